Choosing the search delegate in preProcess is mixed up with paging checks and the repository lookup, so it cannot be exercised without a stored search. It also only assigns a delegate when the stored search type is known. If the same instance has already handled another search, an unsupported type such as AMSEARCHQUERY silently keeps the earlier delegate. Please restructure this so that the choice stands on its own and an unsupported type always fails with SIP-14115, whatever the instance did before. The request should no longer be kept as instance state. Everything else, including error codes and their order, must stay the same.

The preProcess method does four jobs in one run of statements. It casts the request, checks the paging fields, reads the saved search state by token and user name, and walks a chain of comparisons on the stored search type to decide which SearchProcessor serves the request. The privilege check then follows inside the same try block.

The weak point is how the chain reports that it found nothing. Each matching branch assigns the searchProcessor field, an unmatched type assigns nothing, and the test afterwards asks whether the field is null. That test stands for "no match" only if the field was null before the chain started, and nothing in preProcess makes sure of that.

Take a fresh instance and a stored type of AMSEARCHQUERY. The branch for AM_SEARCH_TYPE_QUERY is empty apart from a comment, the field is still null, and the caller gets SIP-14115. Now take an instance that has already handled a SEARCHMATCH search. The field holds a SearchMatchProcessor, the same AMSEARCHQUERY state leaves it there, the null test passes, and the request goes on with a delegate made for another kind of search. With the new lines both cases end in SIP-14115, because the choice no longer looks at what the field held.

Whether that second case occurs in the running system depends on how instances are managed. The request registration passes the class itself together with SYSTEM_INDEPENDENT, so a new instance per request is probable, but that still has to be checked. I do not want the right answer here to rest on it, since the fault is silent when it does happen: the caller gets no error, only a search run by the wrong code.

The smallest remedy is to set the field to null just before the chain. It works, but it keeps the pattern in which a field doubles as the result of a decision, and the decision still sits behind a repository read. I prefer a method that takes the search type and either returns a new delegate or throws. Then there is no "nothing was assigned" state to detect, and the field is written in one statement.

I also consider a table from type name to processor class. It would need reflection, or a small factory object for each entry, and instantiation failures would need an error path that does not exist today. Eight types in a plain sequence of comparisons with returns are easy to read and let the compiler check each constructor call, so I keep that form.

The selection method, createSearchProcessor, is static and package-private. Static makes it plain that the result depends on the argument alone, and package access lets a test in the same package call it without a connection, a token or a user. The comparisons keep the constant on the left, so a null search type matches nothing and falls through to SIP-14115, as it does now on a fresh instance.

AMSEARCHQUERY loses its empty branch. An empty branch reads like unfinished work, yet its effect on a fresh instance is the same as for an unknown name. I leave the public constant alone, because other code may refer to it, and put a comment next to the final throw saying that this type has no processor and is rejected like any unknown one.

The paging checks move into checkPagingFields with their order intact. A request with firstRecord 0 and recordsToReturn 10 fails with SIP-14163 before and after; with firstRecord 1 and recordsToReturn 0 it fails with SIP-14164. When both are 0, SIP-14163 still wins because firstRecord is tested first. These checks also still run before any search state is read, so a bad page never costs a repository lookup. The type check that raises SIP-14123 stays where it is, directly ahead of the cast.

The lookup moves into readStoredSearchType. It makes the same getDataObject call with the connection data, the token and the user name, and returns only the search type, which is all that preProcess uses from the state object. I declare both ReposException and DataAccessException on it, so that the existing try block keeps handling them. I deliberately leave the privilege check inside that try as well, because canExecuteRequest may raise one of those types itself, and pulling it out could change which error the caller sees.

Order matters between the delegate and the privilege check. The check probably asks this instance for its resource lists, and those forward to searchProcessor, so the field has to be set first. The new assignment stands right before the check, in the place where the chain ended, which keeps that sequence. If the selection throws, the field may still hold a delegate from an earlier request, but preProcess has then failed, just as it does when a paging check throws. I word the header comment to say so, because its present claim that the field is still null holds only for a first use.

The getSearchResultsRequest field belongs to the same clean-up. It is private, and each of the methods that use it assigns it from its own request parameter before reading it, so it carries nothing from one call to the next. Keeping it suggests a dependency between the methods that is not there. In preProcess and process it becomes a local variable of the same name, and the two resource list methods cast their parameter directly in the call. A request of the wrong class still fails on the cast in those methods, as it does today.

For tests, the selection deserves the closest attention. Each supported name should give its own processor class: SEARCHQUERY a SearchQueryProcessor, GETONEHOP a GetOneHopProcessor, and so on through the eight. AMSEARCHQUERY, an invented name and null should each raise SIP-14115. Two calls with the same name should return two distinct objects, since the delegates hold per-request state such as access decisions.

One more test should cover the case that prompts the work: run preProcess on one instance with a stored SEARCHMATCH state, then again with a stored AMSEARCHQUERY state, and expect SIP-14115 from the second call. That one needs a saved search state or a substitute for it. A short check of the paging limits at 0 and 1, including both fields at 0, would confirm that the separated checks keep their codes and their order.

@@ -1,10 +1,11 @@
 /*
  * Serves a page of results for a search started earlier and identified by a search token.
  * preProcess checks the paging fields, reads the stored search state for the token and current
- * user, and picks a delegate processor from the search type recorded there. The resource lists,
- * access decisions, privilege type and process all forward to that delegate, so preProcess must
- * have completed on the same instance first, or searchProcessor is still null. process only
- * creates the response and lets the delegate fill it.
+ * user, and creates a new delegate processor for the search type recorded there. A stored type
+ * without a processor is always rejected with SIP-14115. The resource lists, access decisions,
+ * privilege type and process all forward to that delegate, so preProcess must have completed on
+ * the same instance first, or searchProcessor is still null or belongs to an earlier request.
+ * process only creates the response and lets the delegate fill it.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -57,40 +58,13 @@
     this.request = request;
     if (!(request instanceof GetSearchResultsRequest))
         throw new SipRuntimeException("SIP-14123", GET_SEARCH_RESULTS_REQUEST, null, null);
-    getSearchResultsRequest = (GetSearchResultsRequest) request;
-    // Both paging fields must be at least 1: firstRecord 0 fails with SIP-14163 and
-    // recordsToReturn 0 with SIP-14164, before the search state is read.
-    if (getSearchResultsRequest.getFirstRecord() < 1)
-        throw new SipRuntimeException("SIP-14163", GET_SEARCH_RESULTS_REQUEST, null, null);
-    if (getSearchResultsRequest.getRecordsToReturn() < 1)
-        throw new SipRuntimeException("SIP-14164");
+    GetSearchResultsRequest getSearchResultsRequest = (GetSearchResultsRequest) request;
+    checkPagingFields(getSearchResultsRequest);
     try {
-        // The state is looked up by token and user name, so the search type comes from the saved
-        // search rather than from this request.
-        ReposSearchResultStateDataObject dataObject = SearchResultManager.getInstance().getDataObject(getConnectionData(), getSearchResultsRequest.getSearchToken(), getUsername());
-        String searchType = dataObject.getSearchType();
-        // An unrecognized type, or AMSEARCHQUERY, leaves searchProcessor null and is rejected
-        // before the delegating methods below are reached.
-        if (SEARCH_TYPE_QUERY.equals(searchType))
-            searchProcessor = new SearchQueryProcessor();
-        else if (ADVSEARCH_TYPE_QUERY.equals(searchType))
-            searchProcessor = new AdvSearchQueryProcessor();
-        else if (HM_SEARCH_TYPE_QUERY.equals(searchType))
-            searchProcessor = new com.quanotro.sif.server.hm.SearchHmQueryProcessor();
-        else if (AM_SEARCH_TYPE_QUERY.equals(searchType)) {
-            // no processor is assigned for this search type
-        } else if (SEARCH_TYPE_MATCH.equals(searchType))
-            searchProcessor = new SearchMatchProcessor();
-        else if (SEARCH_TYPE_LOOKUP.equals(searchType))
-            searchProcessor = new SearchLookupValuesProcessor();
-        else if (SEARCH_TYPE_MATCHED_RECORDS.equals(searchType))
-            searchProcessor = new GetMatchedRecordsProcessor();
-        else if (GET_ASSIGNED_RECORDS.equals(searchType))
-            searchProcessor = new GetAssignedRecordsProcessor();
-        else if (GET_ONE_HOP.equals(searchType))
-            searchProcessor = new GetOneHopProcessor();
-        if (searchProcessor == null)
-            throw new SipRuntimeException("SIP-14115", null, null, null);
+        // The delegate is replaced on every call. A stored type without a processor throws here,
+        // so the privilege check never works with a delegate left over from an earlier request.
+        String searchType = readStoredSearchType(getSearchResultsRequest);
+        searchProcessor = createSearchProcessor(searchType);
         // The privilege check is skipped inside a user exit; otherwise a denied caller gets
         // SIP-14114 naming the connected user and the request name.
         if (!isInUserExitContext() && !canExecuteRequest(request)) {
@@ -109,16 +83,61 @@
     perfLog.debugLapTime("MRMServer SIFAPI 4 ");
 }
 
+/**
+ * Both paging fields must be at least 1: firstRecord 0 fails with SIP-14163 and recordsToReturn 0
+ * with SIP-14164. firstRecord is checked first, and no search state is read here.
+ */
+private static void checkPagingFields(GetSearchResultsRequest getSearchResultsRequest) {
+    if (getSearchResultsRequest.getFirstRecord() < 1)
+        throw new SipRuntimeException("SIP-14163", GET_SEARCH_RESULTS_REQUEST, null, null);
+    if (getSearchResultsRequest.getRecordsToReturn() < 1)
+        throw new SipRuntimeException("SIP-14164");
+}
+
+/**
+ * The state is looked up by token and user name, so the search type comes from the saved search
+ * rather than from this request. Lookup failures are left to preProcess, which reports them.
+ */
+private String readStoredSearchType(GetSearchResultsRequest getSearchResultsRequest)
+        throws ReposException, DataAccessException {
+    ReposSearchResultStateDataObject dataObject = SearchResultManager.getInstance().getDataObject(getConnectionData(), getSearchResultsRequest.getSearchToken(), getUsername());
+    return dataObject.getSearchType();
+}
+
+/**
+ * Creates the delegate for a stored search type. The result depends on the argument alone, and
+ * every call returns a new object because a delegate holds the access decisions of one request.
+ * Never returns null: a type without a processor fails with SIP-14115.
+ */
+static SearchProcessor createSearchProcessor(String searchType) {
+    if (SEARCH_TYPE_QUERY.equals(searchType))
+        return new SearchQueryProcessor();
+    if (ADVSEARCH_TYPE_QUERY.equals(searchType))
+        return new AdvSearchQueryProcessor();
+    if (HM_SEARCH_TYPE_QUERY.equals(searchType))
+        return new SearchHmQueryProcessor();
+    if (SEARCH_TYPE_MATCH.equals(searchType))
+        return new SearchMatchProcessor();
+    if (SEARCH_TYPE_LOOKUP.equals(searchType))
+        return new SearchLookupValuesProcessor();
+    if (SEARCH_TYPE_MATCHED_RECORDS.equals(searchType))
+        return new GetMatchedRecordsProcessor();
+    if (GET_ASSIGNED_RECORDS.equals(searchType))
+        return new GetAssignedRecordsProcessor();
+    if (GET_ONE_HOP.equals(searchType))
+        return new GetOneHopProcessor();
+    // AMSEARCHQUERY has no processor, so it is rejected like any unknown type.
+    throw new SipRuntimeException("SIP-14115", null, null, null);
+}
+
     @Override
 	protected List getRequestedResourceList(QuanotroRequest request) {
-        getSearchResultsRequest = (GetSearchResultsRequest) request;
-        return searchProcessor.getRequestedResourceList(connectionData, getSearchResultsRequest);
+        return searchProcessor.getRequestedResourceList(connectionData, (GetSearchResultsRequest) request);
     }
 
     @Override
 	protected List getOptionalResourceList(QuanotroRequest request) {
-        getSearchResultsRequest = (GetSearchResultsRequest) request;
-        return searchProcessor.getOptionalResourceList(connectionData, getSearchResultsRequest);
+        return searchProcessor.getOptionalResourceList(connectionData, (GetSearchResultsRequest) request);
     }
 
     
@@ -157,14 +176,13 @@
     }
 
     
-    private GetSearchResultsRequest getSearchResultsRequest = null;
     
     
 
     @Override
 	public QuanotroResponse process(QuanotroRequest request) {
         perfLog.start();
-        getSearchResultsRequest = (GetSearchResultsRequest)request;
+        GetSearchResultsRequest getSearchResultsRequest = (GetSearchResultsRequest) request;
         GetSearchResultsResponse getSearchResultsResponse = new GetSearchResultsResponse();
         perfLog.debugLapTime("Process");
         perfLog.start();
